When a branch object can't be found, the error text is garbled: "in branch'" lacks its space, so a lookup of "intro" in branch "main" reads "in branch'main'". Also, if the lookup is made without a quest, which is likely for global branches, the message code itself throws a NullPointerException and hides the real error. The message should read cleanly, and the missing-quest case should still report the object and branch.

Today getValidBranchObject looks the id up in `objects` and, when `orNull()` yields null, throws an IllegalStateException whose text is built inline. The concatenation is `"' in branch'" + getId()`, so the space before the opening quote is missing. The comment above it says the message names the object id, the branch id and the model id, and a reader would expect "in branch 'main'". For objectId "intro", branch "main" and model "q1", the present text is "couldn't find object with id 'intro' in branch'main' in model 'q1'". With the fix it is "couldn't find object with id 'intro' in branch 'main' in model 'q1'". Nothing else in the wording changes.

The second weakness is in the same expression. The message calls `quest.getModelId()` unconditionally. ElementGlobalBranch extends this class, and global branches are run outside any quest; the perform-global-branch command passes a player list, a replacer for the player, and nulls. So this method is probably reachable with a null quest. In that case the lookup failure turns into a NullPointerException thrown while the message is being built. That exception says nothing about the object or the branch, which makes a real misconfiguration harder to find than the intended message would.

I move the message into a small private helper, describeMissingObject, rather than adding a ternary to the inline concatenation inside the one-line `if`. The helper always starts with the object id and branch id. It appends " in model '…'" only when a quest is present. So with objectId "intro", branch "main" and a null quest, the message is "couldn't find object with id 'intro' in branch 'main'", where today it is an NPE. I considered requiring a non-null quest and throwing early, but that only trades one unhelpful exception for another. The method's job is to explain a failed lookup, and dropping the model part is the honest answer when there is no model. The exception type stays IllegalStateException. A found node is still returned untouched, and the lookup itself still goes through `objects.getElement(objectId).orNull()`, so callers see no difference except the corrected text and the null-quest case.

The comment describing the message moves onto the helper and spells out both forms, so it stays accurate. It also no longer implies the model id is always present. The helper is private, so no other file depends on its name. The public signature of getValidBranchObject is unchanged, so subclasses and callers compile as before.

A test should check three things. First, a miss with a quest produces exactly "couldn't find object with id 'intro' in branch 'main' in model 'q1'", with the space after "branch". Second, a miss with a null quest raises IllegalStateException with the model part absent, not a NullPointerException. Third, a hit returns the node from `objects` regardless of the quest argument.

@@ -48,10 +48,23 @@
 	// ----- utils
 	public QuestObjectNode getValidBranchObject(Quest quest, String objectId) {
 		QuestObjectNode node = objects.getElement(objectId).orNull();
-		// The message names the missing object id, this branch's id and the quest's model id, so a
-		// lookup of "intro" in branch "main" reports all three.
-		if (node == null) { throw new IllegalStateException("couldn't find object with id '" + objectId + "' in branch'" + getId() + "' in model '" + quest.getModelId() + "'"); }
+		if (node == null) { throw new IllegalStateException(describeMissingObject(quest, objectId)); }
 		return node;
 	}
 
+	/**
+	 * Builds the message for a failed lookup. It names the missing object id and this branch's id,
+	 * so a lookup of "intro" in branch "main" reads "couldn't find object with id 'intro' in branch
+	 * 'main'", followed by " in model '...'" with the quest's model id when a quest is given. A global
+	 * branch can be looked up without a quest, in which case the model part is left out instead of
+	 * failing on the missing quest.
+	 */
+	private String describeMissingObject(Quest quest, String objectId) {
+		String message = "couldn't find object with id '" + objectId + "' in branch '" + getId() + "'";
+		if (quest != null) {
+			message += " in model '" + quest.getModelId() + "'";
+		}
+		return message;
+	}
+
 }
